The salary detail screen opens on a default range of months. Once someone picks another range in the date dialog, nothing on the screen brings that default back. They must remember the original months and choose them again by hand, or leave the screen and open it anew.

Let a long press on the date return to the default range, counted from the current month, and reload the salary figures for it. If the default range is already showing, say so in a short message and request nothing. A normal tap must still open the date dialog, and the first load must stay as it is.

When the screen opens, initView works out a default range: the start month comes from TimeUtils.getPreNMills(12), the end month from the current time. Both are kept in a dotted form for display and a dashed form for the request. That calculation sits inline in initView, so it happens only during setup. Once a range is confirmed in the dialog, the four date fields are overwritten, as their comments say, and nothing on the screen can produce the default again.

Picking the same months by hand is a poor substitute. The default is month-based, "yyyy.MM" for display and "yyyy-MM" for the request, while a dialog selection leaves the dialog's own strings in the request fields, which are parsed as "yyyy-MM-dd". So even a careful user who remembers the months probably ends up with a day-based range that reads differently in the header. I want the same default to come back, in the same form it had at opening.

The gesture belongs on tvDate, because that view already owns the range: a tap on it opens the dialog. A long press there needs no change to the layout and takes no space. Its weakness is that nobody sees it, but the alternative is a separate button, which means touching the layout for a secondary action. The listener returns true, so the press is consumed and the dialog does not open as well when the finger lifts.

I could remember the opening range in extra fields and copy it back, but then a screen left open over the end of a month would restore a range that is no longer what a fresh opening gives. Recomputing is better, and the formulas already exist. I move them unchanged into setDefaultDateRange, which initView calls at the point where it did the work inline. The postValue on topDate follows as before, and the first request still finds the dates filled in.

The restoring method, restoreDefaultDateRange, calls that helper, builds the dotted "start-end" text the way initView does, and compares it with the current value of topDate. If they match, the default is already on screen, so it shows a toast and stops. If they differ, it sets topDate and sends the request with the restored dates and the same employeeId. I use setValue there because the long press arrives on the main thread and the header should follow at once.

Take a screen opened in June 2025, and suppose getPreNMills(12) lands in June 2024. The fields hold "2024.06" and "2025.06" for display, "2024-06" and "2025-06" for the request, and topDate is "2024.06-2025.06". The user then confirms 2025-01-01 to 2025-03-31, which leaves "2025-01-01" and "2025-03-31" in the request fields. At present a long press on the date has no listener of its own and brings nothing back. With the change, the four fields return to the June values, topDate becomes "2024.06-2025.06" again, and the view model is asked for "2024-06" to "2025-06".

A long press directly after opening is the other case. The recomputed text "2024.06-2025.06" equals topDate, so only the toast appears and no request goes out. I put the freshly built string on the left of equals, so a topDate that has not yet received its posted value does not throw. It would merely count as different and trigger one load of the default range. If the month has turned since opening, the text differs and the long press loads the newer range, which is what a new visit to the screen would show.

The fields have to change together with topDate, since the dialog handler compares topDate with the chosen range to skip unchanged requests. After a restore, that comparison runs against the default text, so confirming the earlier custom range again counts as a change and loads it. The request fields are back in month form, the same form they have before any selection, so they bring no new kind of value to whatever reads them later. If two requests overlap, the order of their answers probably depends on the view model, as it would with quick dialog choices. That still has to be checked there, and I leave it alone.

Three comments need care. The class description lists only the dialog as a way to repeat the request, and the two field comments describe the dialog's dates as what the fields hold after the defaults. Each gets a few words about the default coming back. FinancialApproveDetailActivity opens this screen through start, and nothing about that call changes.

A test should pin four things: opening still yields the month-form dates and the same topDate text; a long press after a custom range restores all four fields and sends exactly one request with the "yyyy-MM" strings; a long press on the default range sends none; and a long press does not open the dialog, while a tap still does.

@@ -4,7 +4,8 @@
  * initData requests it through the view model. Each response arriving on the view model's data
  * LiveData is split into a header row, row labels and cell values, and then the panel is
  * refreshed. Confirming a new range in the date dialog updates the stored dates and repeats the
- * request.
+ * request. A long press on the date goes back to the default range and repeats the request as
+ * well.
  */
 package com.bratatro.approve_model.activity.approve_financial;
 
@@ -53,14 +54,14 @@
     /**
      * The show times use the dotted "yyyy.MM" form. They start as the default range, and
      * confirming a new range in the dialog replaces them with the dialog's dates, dashes turned
-     * into dots.
+     * into dots. A long press on the date puts the default range back.
      */
     private String startShowTime;
     private String endShowTime;
     /**
      * The request dates start in "yyyy-MM" form, built from the show times. After a dialog
      * selection they hold the dialog's own strings, which the confirm handler parses as
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd", until the default range is restored.
      */
     private String startRequestDate;
     private String endRequestDate;
@@ -113,6 +114,43 @@
 
         binding.title.setText(employeeName);
 
+        setDefaultDateRange();
+
+        // topDate holds "start-end" in dotted form; the dialog handler compares its current value
+        // with the chosen range to skip unchanged requests.
+        viewModel.topDate.postValue(startShowTime + "-" + endShowTime);
+
+        formPeopleBaseAdapter = new FinanceSalaryEmpAdapter();
+        binding.scrollablePeople.setPanelAdapter(formPeopleBaseAdapter);
+
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateDialog();
+            }
+        });
+
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaultDateRange();
+                // Consumed, so the click listener does not open the dialog as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+        // First load uses the default range set in initView, so initView must run before this.
+        viewModel.getSalaryDataByEmployeeIdAndJob(startRequestDate, endRequestDate, employeeId);
+    }
+
+    /**
+     * Sets the show times and the request dates to the default range, counted from the current
+     * month.
+     */
+    private void setDefaultDateRange() {
         // The start month comes from TimeUtils.getPreNMills(12) and the end month from now, both
         // formatted as "yyyy.MM".
         startShowTime = TimeUtils.millis2String(TimeUtils.getPreNMills(12), new SimpleDateFormat("yyyy.MM", Locale.CHINA));
@@ -122,25 +160,22 @@
         // request dates name the same months as the displayed ones.
         startRequestDate = TimeUtils.millis2String(TimeUtils.string2Millis(startShowTime, new SimpleDateFormat("yyyy.MM", Locale.CHINA)), new SimpleDateFormat("yyyy-MM", Locale.CHINA));
         endRequestDate = TimeUtils.millis2String(TimeUtils.string2Millis(endShowTime, new SimpleDateFormat("yyyy.MM", Locale.CHINA)), new SimpleDateFormat("yyyy-MM", Locale.CHINA));
-
-        // topDate holds "start-end" in dotted form; the dialog handler compares its current value
-        // with the chosen range to skip unchanged requests.
-        viewModel.topDate.postValue(startShowTime + "-" + endShowTime);
-
-        formPeopleBaseAdapter = new FinanceSalaryEmpAdapter();
-        binding.scrollablePeople.setPanelAdapter(formPeopleBaseAdapter);
-
-        binding.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDateDialog();
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-        // First load uses the default range set in initView, so initView must run before this.
+    }
+
+    /**
+     * Goes back to the default range and repeats the request. When that range is already shown, a
+     * toast says so and nothing is requested.
+     */
+    private void restoreDefaultDateRange() {
+        setDefaultDateRange();
+
+        String defaultRange = startShowTime + "-" + endShowTime;
+        if (defaultRange.equals(viewModel.topDate.getValue())) {
+            ToastUtils.showShort("当前已是默认时间范围");
+            return;
+        }
+
+        viewModel.topDate.setValue(defaultRange);
         viewModel.getSalaryDataByEmployeeIdAndJob(startRequestDate, endRequestDate, employeeId);
     }
 
